The decoder can only correct codewords, and it rewrites the caller's array whenever it finds errors. A caller that just wants to know whether a symbol's codewords are already clean has to copy the array and run a full correction. We want a read-only check that reports whether any block of a given symbol has a non-zero syndrome, leaving the codewords untouched.

Today the only entry point is decode, which hands off to decodeBlocks. For every block that routine computes syndromes and eliminates, and when the rank is non-zero it back-substitutes, runs the Chien search and XORs the solved error values straight into the codewords array. Nothing in that path lets a caller stop after the syndromes. Yet the syndromes alone answer the simpler question: a block is error-free exactly when all 2·capacity syndromes are zero. So a validity check only needs the first stage of what decodeBlocks already does.

I will add a package-private method, hasErrors(codewords, symbolIndex), beside decode. It walks the same blocks with the same interleaving stride and offset and calls computeSyndromes for each one. It returns true at the first non-zero entry in the 2·capacity syndromes it gets back, and false after the last block. It never writes to codewords. The layout must match decodeBlocks exactly, and the trickiest part of the layout is the rule that blocks from index 8 onward carry one data codeword fewer. In decodeBlocks that rule lives in a mutable dataCount that is decremented when block reaches 8. I don't want to copy that counter into a second loop, so I will move the rule into a small static helper, blockDataCount(symbolIndex, block), that returns DATA_CODEWORDS[symbolIndex] minus one when block >= 8. Both loops will use it. This keeps decodeBlocks' behaviour identical, because the old decrement happened once at block 8 and stayed for every later block. I prefer this to a "dry run" flag on decodeBlocks, which would thread a condition through the elimination and correction code and make the correcting path harder to read.

Take symbolIndex 23: BLOCK_COUNTS gives 10 blocks, DATA_CODEWORDS 156 and ERROR_CODEWORDS 62. Blocks 0 to 7 get length 218 and blocks 8 and 9 get length 217, both before and after the refactor. Each block's capacity is 31, so hasErrors inspects 62 syndromes per block. For symbolIndex 0 there is one block of length 8 with capacity 2, so four syndromes are checked. If all are zero the method returns false, and the array stays byte-for-byte the same in either case.

There are side effects to accept. computeSyndromes prints its diagnostic line per block and overwrites syndromes, logTerms and the top rows of matrix. hasErrors inherits all of that. Those are scratch buffers, and apart from the first 16 matrix entries that decodeBlocks prints before its first computeSyndromes call, decode recomputes everything it reads from them, so a later decode's corrections are unaffected. An out-of-range symbolIndex fails with the same array index exception decode already gives. Blocks are checked in order and the method returns early, so a dirty first block skips the rest.

A test should confirm that hasErrors returns false for a valid symbol and true after flipping one codeword in any block, including a block at index 8 or higher of a ten-block symbol. It should also confirm that the input array is unchanged afterwards, and that decode still returns the same counts as before.

@@ -279,7 +279,6 @@
 
     private int decodeBlocks(final int[] codewords, final int symbolIndex) {
         final boolean guard = Int128.loopGuard;
-        int dataCount = DATA_CODEWORDS[symbolIndex];
         final int errorCount = ERROR_CODEWORDS[symbolIndex];
         final int blockCount = BLOCK_COUNTS[symbolIndex];
         int next;
@@ -293,9 +292,7 @@
         int block = 0;
         int corrected = 0;
         while (block < blockCount) {
-            if (block == 8) {
-                --dataCount;
-            }
+            final int dataCount = blockDataCount(symbolIndex, block);
             final int length = this.blockLength = dataCount + errorCount;
             final int capacity = errorCount / 2;
             this.computeSyndromes(codewords, length, capacity, blockCount, block);
@@ -447,4 +444,38 @@
     int decode(final int[] codewords, final int symbolIndex) {
         return this.decodeBlocks(codewords, symbolIndex);
     }
+
+    // blocks from index 8 onward carry one data codeword fewer
+    private static int blockDataCount(final int symbolIndex, final int block) {
+        final int dataCount = DATA_CODEWORDS[symbolIndex];
+        return block >= 8 ? dataCount - 1 : dataCount;
+    }
+
+    // reports whether any block has a non-zero syndrome, without correcting the codewords
+    boolean hasErrors(final int[] codewords, final int symbolIndex) {
+        final boolean guard = Int128.loopGuard;
+        final int errorCount = ERROR_CODEWORDS[symbolIndex];
+        final int blockCount = BLOCK_COUNTS[symbolIndex];
+        int block = 0;
+        while (block < blockCount) {
+            final int length = blockDataCount(symbolIndex, block) + errorCount;
+            final int capacity = errorCount / 2;
+            this.computeSyndromes(codewords, length, capacity, blockCount, block);
+            int j = 0;
+            while (j < capacity * 2) {
+                if (this.syndromes[j] != 0) {
+                    return true;
+                }
+                ++j;
+                if (guard) {
+                    break;
+                }
+            }
+            ++block;
+            if (guard) {
+                break;
+            }
+        }
+        return false;
+    }
 }
